The dialog's bottom button never closes the dialog by itself. Every screen that uses it as a plain "取消" button has to remember to call dismiss inside dialogOk, and with no callback set the button does nothing at all. Callers should be able to opt in to the bottom button closing the dialog on its own. Existing screens must keep today's behaviour unless they ask for it.

Today the bottom button only forwards to dialogOk. The onClick handler returns early when no Dialogcallback2 is set. When one is set, the btn_ok case calls dialogcallback2.dialogOk() and nothing else, while the two option cases call dismiss() first. Both known screens label the button "取消", so each of them probably closes the dialog by hand inside dialogOk. A screen that wants a plain cancel button and sets no callback gets a button that ignores taps.

I want an opt-in switch on the dialog, a boolean dismissOnOk with a public setter setDismissOnOk. It defaults to false so IDIdentityActivity and FindFragment2 behave exactly as now. I could instead make btn_ok always dismiss, the way the options do. That would change behaviour for any caller whose dialogOk deliberately keeps the dialog open, for example to confirm first, so a switch is safer. A separate listener for the bottom button would overlap with Dialogcallback2 and make callers wire two things for one tap.

When the switch is on, the dismissal has to happen before the null-callback check. Otherwise a dialog built purely as a cancel sheet, with no callback, would still ignore the button, and that is the case the option matters most for. So onClick first checks whether the view is btn_ok and dismissOnOk is set, and calls dismiss(). It then falls through to the existing early return and switch. The option rows keep their current rule: without a callback they are ignored and do not close the dialog. The order also matches the options: dismiss runs first, then dialogOk. If a caller turns the switch on but still calls dismiss() inside dialogOk, the second dismiss should be a harmless no-op on a dialog that is already closing. That is probably fine, but worth checking. Two comments become false and must be mended: the setmBtnOk javadoc says the button "only calls dialogOk", and the onClick comments say every tap is ignored without a callback and that the bottom button leaves closing to dialogOk.

Two examples. With the default false and a callback set, tapping btn_ok calls dialogOk and the dialog stays open, as today. After setDismissOnOk(true) with no callback, tapping btn_ok calls dismiss() and the dialog closes, where today the tap is dropped by the early return. Tapping tv_photo with no callback is still ignored in both versions.

A test should pin down four things. The default leaves the dialog showing after a btn_ok tap. With the switch on, a btn_ok tap closes the dialog with and without a callback. With the switch on and a callback set, dialogOk is still invoked exactly once. Option taps without a callback still leave the dialog showing.

@@ -23,6 +23,7 @@
 public class ChosePicDialog extends Dialog implements View.OnClickListener {
     private TextView titleTv, photoTv, cameraTv, okTv;
     private Dialogcallback2 dialogcallback2;
+    private boolean dismissOnOk = false;
 
     public ChosePicDialog(Context context) {
         super(context, R.style.dialog);
@@ -60,10 +61,19 @@
     }
 
     /**
-     * Text of the bottom button, which only calls dialogOk.
+     * Text of the bottom button, which calls dialogOk and, after setDismissOnOk(true), also closes
+     * the dialog.
      */
     public void setmBtnOk(String text) {
         okTv.setText(text);
+    }
+
+    /**
+     * When true, the bottom button closes the dialog before dialogOk is called, and also when no
+     * callback is set. Off by default, so dialogOk decides whether the dialog closes.
+     */
+    public void setDismissOnOk(boolean dismissOnOk) {
+        this.dismissOnOk = dismissOnOk;
     }
 
     /**
@@ -76,12 +86,17 @@
 
     @Override
     public void onClick(View v) {
-        // Without a callback every tap is ignored, including the option taps, which then do not
-        // close the dialog.
+        // The bottom button closes the dialog on its own when asked to, even without a callback.
+        if (v.getId() == R.id.btn_ok && dismissOnOk) {
+            dismiss();
+        }
+        // Otherwise, without a callback every tap is ignored, including the option taps, which then
+        // do not close the dialog.
         if (dialogcallback2 == null) {
             return;
         }
-        // A picked option closes the dialog; the bottom button leaves that to dialogOk.
+        // A picked option closes the dialog; the bottom button leaves that to dialogOk unless
+        // setDismissOnOk(true) was called.
         switch (v.getId()) {
             case R.id.tv_photo:
                 // dismiss runs first, so the dialog is already closing when the callback starts.
